The reading-diary section should show its number and month in the language the app itself is displayed in. Today the month in the reading-time label is formatted with the process-wide default locale, while the sentence around it comes from the string resources, so the two can end up in different languages. The book count is a plain number conversion that always uses Western digits, even where the app's language uses others. Both should follow the same language as the resource strings. The count must not gain thousands separators, and the section's layout should stay as it is.

The section mixes two sources of language. The sentence in the reading-time label comes from `stringResource(R.string.readingdiary_time_per_month, ...)`, which resolves against the resources of the current context. The month inserted into that sentence comes from a `DateTimeFormatter` built with `Locale.getDefault()`, which is process-wide state. Nothing in this code ties the two together, and they can differ when the app language is set on the activity's configuration but the process default is left alone.

The book count has a related weakness. `booksReadThisYear.toString()` ignores locale completely and always produces ASCII digits. The label under it comes from `pluralStringResource`, so it is translated while the number above it is not. In a language such as Persian, whose standard number formatting uses its own digits, the count looks foreign beside its own label.

Take a process default of English and a configuration set to Persian, in March, with a count of 3. The present code shows "3" over a Persian label, and then a Persian sentence containing "March". With the new lines the count becomes "۳" and the month becomes "مارس". With a German default and a French configuration, the month changes from "März" to "mars", while a count of 3 still reads "3", because French uses the same digits.

The locale should therefore come from the configuration. I read `LocalConfiguration.current.locales[0]`, the preferred locale of the configuration that Compose provides. I prefer this to going through `LocalContext.current.resources.configuration`, because `LocalConfiguration` is the observable source: a composable that reads it recomposes when the configuration changes. The one setup where the two could disagree is a subtree that overrides one of `LocalContext` and `LocalConfiguration` without also overriding the other, and such a subtree should provide both anyway.

Calling `Locale.setDefault` when the app language changes would be another way to make the month agree. That changes global state for every formatter in the process, and it still leaves `toString()` printing ASCII digits. Solving it where the text is produced is narrower and covers both values. I resolve the locale once at the top of `invoke` and pass it to two small formatting functions, so the count and the month cannot drift apart again.

For the count I use `NumberFormat.getIntegerInstance(locale)` with grouping turned off. Grouping is the one side effect to avoid: with the default setting, a count of 1234 would turn into "1,234" in English, which nobody asked for. With grouping off it stays "1234", exactly what `toString()` gives. The integer still goes to `pluralStringResource` as the quantity, so the choice of singular or plural form does not depend on the formatted text, and a null count still skips the whole count column.

The month keeps its "MMMM" pattern. Some languages inflect month names, and the standalone pattern "LLLL" could look better there, but which form is right depends on how each translation of `readingdiary_time_per_month` places the month. That is a question for the translations and not for the choice of locale, so I leave it alone. `formatMonth` takes the date as a parameter, and the call still passes `LocalDate.now()`, so the label names the same month as before. Where the process default and the configuration already agree, the month text is identical.

A configuration can in principle hold an empty locale list, for instance one constructed by hand in a preview or a test. `locales[0]` then returns null, so I fall back to `Locale.getDefault()`, which is what the month uses now. `Configuration.locales` needs API 24. The code already uses `java.time`, which needs API 26 or library desugaring, so this is probably covered, but the module's minimum SDK is worth checking if it relies on desugaring. I have left `formatDuration` as it is: it receives the current context, so it probably takes its texts from the same resources, though that still has to be checked in the function itself.

The caller builds `ReadingDiarySectionContent(readingDiary)` and calls `invoke()` inside a content lambda. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The comment above the `when` says that the month uses the default locale, which would become false, so its wording has to change along with the behaviour.

A Compose test should provide a configuration whose locale differs from the process default, together with a context created from that same configuration, and render a loaded state. It should check that the month is in the configuration's language, and that a count of 3 appears as "۳" under Persian. A second case with an English configuration and a count of 1234 should expect "1234", which pins down the missing separator. A third should use an empty locale list and confirm that the section still renders with the process default.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -27,6 +28,7 @@
 
 import com.mirarel.nextory.R
 
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -36,6 +38,10 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+        // The count and the month name share the locale of the string resources, so that they read
+        // in the same language as the labels around them.
+        val locale = resourceLocale()
+
         // Weight 1 gives the column all the width left after the icon is measured, which keeps the
         // icon at the row's end.
         Column(
@@ -58,7 +64,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
-                            text = booksReadThisYear.toString(),
+                            text = formatCount(booksReadThisYear, locale),
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             style = TextStyles2.countStyle,
                         )
@@ -76,17 +82,14 @@
                     VerticalDivider(modifier = Modifier.padding(horizontal = Dimens.dividerHorizontalPadding))
                 }
                 // Loaded shows the formatted reading time over a label holding the full month name
-                // of today's date in the default locale. Loading passes the state to
+                // of today's date in the locale of the resources. Loading passes the state to
                 // TimeLimitedSection.
                 when (state) {
                     is ReadingDiaryLoaded -> TimeConsumptionTexts(
                         firstRow = formatDuration(state.readingTime, LocalContext.current),
                         secondRow = stringResource(
                             R.string.readingdiary_time_per_month,
-                            DateTimeFormatter.ofPattern(
-                                "MMMM",
-                                Locale.getDefault(),
-                            ).format(LocalDate.now()),
+                            formatMonth(LocalDate.now(), locale),
                         ),
                     )
 
@@ -104,4 +107,24 @@
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
+
+    // The configuration decides which translation of a string is used, and its language can differ
+    // from the process default. The default only stands in when the configuration has no locale.
+    @Composable
+    private fun resourceLocale(): Locale =
+        LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+    // Uses the digits of the locale. Grouping is off, so 1234 gets no thousands separator.
+    private fun formatCount(count: Int, locale: Locale): String {
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(count)
+    }
+
+    // Gives the full month name of the date, such as "March" in English or "mars" in French.
+    private fun formatMonth(date: LocalDate, locale: Locale): String =
+        DateTimeFormatter.ofPattern(
+            "MMMM",
+            locale,
+        ).format(date)
 }
